Every email sign-in attempt re-parses the same "multipart/form-data" media type string once for each form part it sends. Users who retry after a wrong password repeat this work every time. Parse the media type once and reuse it, with the request itself unchanged.

When checkValidation passes, getLogin builds the multipart map. Each of its five fields (email, password, device_token, device_type and udid) is wrapped with RequestBody.create(MediaType.parse("multipart/form-data"), ...). So every sign-in tap runs the parser five times on an identical literal. Each run scans the string and builds a fresh MediaType object that is used once and thrown away. A user who mistypes a password and taps again goes through the whole sequence again. Three attempts cost fifteen parses, all producing the same value.

OkHttp's MediaType is immutable, so one instance can safely be shared across requests and threads. The natural fix is a private static final MediaType in the activity, next to TAG and RC_SIGN_IN, parsed once when the class is initialised. getLogin then passes it to every RequestBody.create call. I prefer this to a local variable inside getLogin. A local would still parse once per tap, and nothing about the value depends on the attempt. SocialLogin does not need the constant, because it sends a JSON body through RestService.requestBodyJsonObject, which uses a different media type.

The literal stays exactly "multipart/form-data", so each part carries the same Content-Type as today, and the server sees an identical request. MediaType.parse returns null only for malformed input, and this literal is well formed. The shared constant is therefore non-null, just as each inline result was. The map keys, the values and their trimming, and the order of the put calls all stay the same. That includes the existing behaviour that device_token may be an empty string and that udid comes from m_androidId. I also update the comment above the map so it still describes how the media type is obtained.

For example, one tap with a valid email and an eight-character password gives five parses of the literal today and none after the change, since the single parse happens at class initialisation. A test could build the map for a sample email and password and assert one thing. Every part's contentType() should equal MediaType.parse("multipart/form-data; charset=utf-8").

@@ -74,6 +74,10 @@
      * result callback.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    // Media type shared by every part of the email login form; MediaType is immutable, so it is
+    // parsed once here instead of once per field on every sign-in attempt.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     private ActivitySigninBinding binding;
     private AppCompatActivity mActivity;
@@ -382,15 +386,15 @@
         if(progressDialog!=null&&!progressDialog.isShowing())
             progressDialog.show();
 
-        // Each form field is a separate RequestBody keyed by its part name, all with the
-        // multipart/form-data media type.
+        // Each form field is a separate RequestBody keyed by its part name, all sharing the
+        // multipart/form-data media type held in FORM_DATA.
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), binding.email.getText().toString().trim()));
-        map.put("password", RequestBody.create(MediaType.parse("multipart/form-data"), binding.password.getText().toString().trim()));
-        map.put("device_token", RequestBody.create(MediaType.parse("multipart/form-data"), device_gcm_id));
-        map.put("device_type",RequestBody.create(MediaType.parse("multipart/form-data"),"Android"));
+        map.put("email", RequestBody.create(FORM_DATA, binding.email.getText().toString().trim()));
+        map.put("password", RequestBody.create(FORM_DATA, binding.password.getText().toString().trim()));
+        map.put("device_token", RequestBody.create(FORM_DATA, device_gcm_id));
+        map.put("device_type",RequestBody.create(FORM_DATA,"Android"));
         // device_token may still be an empty string here if no push token was available.
-        map.put("udid",RequestBody.create(MediaType.parse("multipart/form-data"),m_androidId));
+        map.put("udid",RequestBody.create(FORM_DATA,m_androidId));
 
         MyApplication.getInstance().getAPIInterface().login(map).enqueue(new Callback<ResponseUserLogin>() {
             @Override
